The tracking list's section headers show only a section name, so a user cannot tell how many shipments are under a header without scrolling through them. Let the screen give the title adapter a count per section, keyed by the same type string that picks the name. The header should then read like "Shipping (3)". Counts may arrive before or after the rows and may change later; only headers whose count changed should refresh. A section without a count keeps its plain name, a header with no recognised name stays empty, and screens that supply no counts look as they do today.

The adapter turns each entity's typeStr into a localized section name and writes that name straight into labelTv. Nothing else reaches the label. A screen that knows how many shipments a section holds has no way to pass that number in, because the only input is the list of entities and the only text written is the result of the when expression. That is the gap to fill, and it belongs here because this class composes the header text.

One option is to carry the count on TrackingTitleEntity and let the list diff pick it up. That changes the entity and probably its diffCallback, both of which live elsewhere, and it forces the caller to rebuild the title list whenever a number moves. I prefer a separate map held by the adapter, keyed by typeStr, since typeStr already selects the name. The new submitCounts method replaces the whole map on each call. A section missing from the new map therefore returns to its plain name, and callers need no separate way to clear a count.

Timing needs care, because rows and counts can arrive in either order. If counts come first, itemCount is 0, the loop does nothing, and the rows read countsByType when they are bound later. If the rows are already there, submitCounts compares the previous and new count for each row's typeStr and calls notifyItemChanged only where they differ. I copy the incoming map with toMap(). Otherwise a caller that mutates its own map and passes it again would make the adapter compare the map with itself, and no header would refresh. Like any call that notifies a RecyclerView, submitCounts has to run on the main thread, so its comment says so.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker when only a number changes. Passing a payload lets that animator keep the same view holder. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, which rewrites the whole label. The payload's value is never read; it only has to be non-null.

The awkward case is a typeStr outside the known keys. As the comment above the when expression says, such a row gets an empty label. If the count were appended blindly, a count supplied for that key would produce a bare " (2)" with no name. titleWithCount therefore returns the section name untouched when it is empty, and also when there is no count, so the comment remains true. A count of 0 is different from no count: the caller has said the section is empty, so the header shows "(0)". I rename the local variable title to sectionName, since it is no longer always the final text.

Take a row whose typeStr is "shipping", and suppose text_tracking_list_tab_shipping reads "Shipping". Today the label is always "Shipping". With the new code it is still "Shipping" until submitCounts(mapOf("shipping" to 3)) is called, and then it becomes "Shipping (3)". A second call with mapOf("shipping" to 3, "past" to 1) leaves the shipping row alone, because 3 equals 3, and notifies only a "past" row. Calling submitCounts(emptyMap()) afterwards notifies both and restores the plain names. The name and number are joined in code rather than through a format string, which keeps the resources unchanged; if a locale needs a different layout, that can become a string resource later.

TrackingListTabFragment creates the adapter with TrackingTitleAdapter(), so I leave the constructor without parameters and make the counts a separate call. The fragment shows no numbers until it makes that call. Tests should pin down the label with no count, with 3 and with 0, an unknown typeStr that has a count, counts submitted before the rows, and that an unchanged count sends no notification, including when the caller reuses a mutated map.

@@ -3,7 +3,8 @@
  * updates compared through the entity's diffCallback wrapped by
  * ShipmentHelper.newBackgroundLoader. onCreateViewHolder builds a TitleViewHolder around the
  * inflated label, and onBindViewHolder maps the entity's typeStr to a localized string written
- * into that label.
+ * into that label, followed by the section's count in parentheses when submitCounts has
+ * supplied one.
  */
 package app.shipment.list
 
@@ -22,11 +23,31 @@
 class TrackingTitleAdapter :
     ListAdapter<TrackingTitleEntity, RecyclerView.ViewHolder>(ShipmentHelper.newBackgroundLoader(TrackingTitleEntity.diffCallback)) {
 
+    // Shipment counts keyed by typeStr. A section without an entry shows its name alone.
+    private var countsByType: Map<String, Int> = emptyMap()
+
+    /**
+     * Sets the number shown after each section name, keyed by the entity's typeStr. The map
+     * replaces the previous one, so a section missing from it goes back to its plain name.
+     * Must be called on the main thread.
+     */
+    fun submitCounts(counts: Map<String, Int>) {
+        val previousCounts = countsByType
+        // Copied so that a caller may change its own map and submit it again.
+        countsByType = counts.toMap()
+        for (index in 0 until itemCount) {
+            val typeStr = getItem(index)?.typeStr ?: continue
+            if (previousCounts[typeStr] != countsByType[typeStr]) {
+                notifyItemChanged(index, PAYLOAD_COUNT)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemEntity = getItem(position) ?: return
         // Only the five listed keys map to a string resource; any other typeStr is logged as an
         // error and the label is set to an empty string instead of failing.
-        val title = when (itemEntity.typeStr) {
+        val sectionName = when (itemEntity.typeStr) {
             "current" -> AppUtils.getStringRes(R.string.shipment_list_item_current_title)
             "past" -> AppUtils.getStringRes(R.string.shipment_list_item_past_title)
             "shipping" -> AppUtils.getStringRes(R.string.text_tracking_list_tab_shipping)
@@ -40,7 +61,7 @@
         // The cast holds because onCreateViewHolder creates only TitleViewHolder instances,
         // whatever the view type.
         val titleViewHolder = holder as TitleViewHolder
-        titleViewHolder.binding.labelTv.text = title
+        titleViewHolder.binding.labelTv.text = titleWithCount(sectionName, itemEntity.typeStr)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +79,19 @@
             }
     }
 
+    // An empty section name stays empty even if a count exists for its typeStr, so that no
+    // header shows a number without a name.
+    private fun titleWithCount(sectionName: String, typeStr: String?): String {
+        val count = countsByType[typeStr]
+        return if (count == null || sectionName.isEmpty()) sectionName else "$sectionName ($count)"
+    }
+
+    private companion object {
+        // Sent with count changes so that the default item animator keeps the same view holder
+        // instead of cross-fading the row.
+        const val PAYLOAD_COUNT = "count"
+    }
+
     class TitleViewHolder(
         val binding: LabelBinding
     ) : RecyclerView.ViewHolder(binding.root)
